The search screen forgets the chosen sort order each time it opens. A customer who sorts by price from high to low, leaves the screen and comes back for another search gets relevance order again and has to pick the sort once more. The screen should open with the sort the customer last chose, apply it to the first search, and mark it in the sort dialog. Customers who have never chosen a sort should see no difference, and the choice should survive a restart of the app and a switch between English and Arabic.

`onCreate` fills `sortOptions` with pairs of a label and a search index name and then goes straight on to wiring the search box. Nothing there asks which sort was used before. `setColumnCount` stores the position only in `sortPosition`, a field of this activity instance, so its promise to remember the position for the next dialog holds only while that instance lives. Every new instance therefore starts with the default sort, and the customer has to choose again.

The choice has to live outside the instance. A static field would be the shortest way, but it disappears with the process, so a restart of the app would lose the sort. An intent extra would only help where the code that starts the screen knows the sort and passes it on. The activity's own private preferences, reached through `getPreferences`, cover every way of opening the screen, and no other class has to take part.

What I store is the index name, not the label or the position. The labels depend on the `arabic` flag, so a stored English label would not be found again after a switch to Arabic. A position would silently point at a different sort if somebody inserted an option into `sortOptions`. The index name is the same in both languages, and the position follows from it by looking it up among the values of `sortOptions`.

The best moment to save is the start of `resetAndSearch`. The sort dialog's OK listener calls `setColumnCount` and then `resetAndSearch`, so the position is already set by then. `selectedSort` must be set by then as well, because otherwise the new search would not use the chosen sort. Saving inside `setColumnCount` would be closer to the choice itself, but there I would have to assume that the listener has already updated `selectedSort`, or translate the position back into an index name.

`resetAndSearch` also runs after a filter or deals change, and this needs some care. If it saved unconditionally, a customer who only switches deals on would get the default index stored, and the next sort dialog would open with an option marked that this customer never picked. `saveSort` therefore returns early while `sortPosition` is -1. The same check covers a dialog confirmed with nothing checked, if it reports -1 in that case. Once a sort is chosen, later filter changes just write the same name again, which does no harm.

Restoring happens directly after the last entry goes into `sortOptions`, because the lookup needs the complete map. It also has to come before any search that `onCreate` may start, so that the first results already arrive in the kept order. If nothing is stored, or the stored name is no longer among the options, `restoreSort` leaves `selectedSort` and `sortPosition` alone. A retired index can thus never be searched because of an old preference.

Take a customer who chooses "Price(High to Low)", closes the screen and opens it again. Under the present lines the new instance knows nothing of that choice, so it searches the default index and the dialog has no mark. Under the new lines `resetAndSearch` stores `shopini_price_desc`. The next `onCreate` finds it in `sortOptions` and sets both `selectedSort` and `sortPosition`. With the app switched to Arabic in between, the result is the same. A customer who only changes a filter stores nothing and sees what they see today.

The dialog opener takes its checked item from `getColumnCount`, so it should mark the restored sort without any change of its own. This assumes that the dialog lists the options in the order of `sortOptions`, which is probably so but still has to be checked. A test should pin down four cases: a chosen sort comes back in a new instance, an unknown stored name is ignored, a filter change without a chosen sort stores nothing, and choosing "Relevance" replaces an earlier choice.

@@ -51,6 +51,7 @@
  * searches (Room). The facets of the answer feed the filter screen, the price range its slider.
  * Extras: search_text (a text to search right away); back from the filter screen also
  * product_name, filterValue and price_query.
+ * The sort chosen last is kept in the activity's preferences and used again when the screen opens.
  */
 class SearchActivity : AppCompatActivity(), CoroutineScope, SearchSelectionListener {
 
@@ -61,6 +62,9 @@
 
         const val SEARCH_INDEX = "shopini_search_box"
         const val HITS_PER_PAGE = 20
+
+        /** Preference key of the index of the sort chosen last. */
+        private const val PREF_SORT_INDEX = "search_sort_index"
     }
 
     private val job: Job = SupervisorJob()
@@ -138,6 +142,30 @@
         sortPosition = position
     }
 
+    /**
+     * Keeps the chosen sort for the next time this screen opens. The index name is stored, as the
+     * labels depend on the language and the positions on the order of sortOptions.
+     */
+    private fun saveSort() {
+        // Filter and deals changes get here too; without a chosen sort there is nothing to keep.
+        if (sortPosition == -1) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_SORT_INDEX, selectedSort)
+            .apply()
+    }
+
+    /**
+     * Selects the sort kept by saveSort, for the searches and for the sort dialog. Needs the
+     * filled sortOptions; a sort that is no longer offered there is ignored.
+     */
+    private fun restoreSort() {
+        val sortIndex = getPreferences(MODE_PRIVATE).getString(PREF_SORT_INDEX, null) ?: return
+        val position = sortOptions.values.indexOf(sortIndex)
+        if (position == -1) return
+        selectedSort = sortIndex
+        sortPosition = position
+    }
+
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
@@ -160,6 +188,8 @@
         sortOptions[if (arabic) "\u0627\u0644\u0633\u0639\u0631 (\u0627\u0644\u0623\u0642\u0644 \u0625\u0644\u0649 \u0627\u0644\u0623\u0639\u0644\u0649)" else "Price(Low to high)"] = "shopini_price_asc"
         sortOptions[if (arabic) "\u0627\u0644\u0633\u0639\u0631 (\u0627\u0644\u0623\u0639\u0644\u0649 \u0625\u0644\u0649 \u0627\u0644\u0623\u0642\u0644)" else "Price(High to Low)"] = "shopini_price_desc"
         sortOptions[if (arabic) "\u0627\u0644\u0625\u0633\u0645" else "Name"] = "shopini_name"
+        // Before any search below, so that the first results already come in the kept order.
+        restoreSort()
 
         val searchBox = findViewById<EditText>(R.id.tvSearchContent)
         searchBox.addTextChangedListener(SearchTextWatcher(this))
@@ -240,8 +270,12 @@
         index.searchAsync(query, SearchResultCallback(this))
     }
 
-    /** Starts the current search again from its first page (after a filter, sort or deals change). */
+    /**
+     * Starts the current search again from its first page (after a filter, sort or deals change)
+     * and keeps the chosen sort.
+     */
     fun resetAndSearch() {
+        saveSort()
         resultMode = 0
         searchResults?.clear()
         runSearch(if (filterQuery.isEmpty()) searchText else filterQuery)
